Defeating the Frost Boi for the first time in a world usually gives only a weapon. The plush drops just 7.77% of the time, even on that first kill. Players who beat the boss once and move on will almost never see the plush. The first defeat in a world should always drop the plush along with the usual weapon. Later kills should keep today's odds.

While this is being done, the three copies of the drop-spawning code should be merged into one. That way the weapon and plush drops cannot drift apart.

Today the death procedure does two separate jobs. It rolls `Math.random()` against 0.5 to pick between the sword and the disk. It then rolls again, independently, against 0.0777 to decide on a plush. After both drops it fetches the world variables, sets `downedFrostBoi` to true and syncs. The flag is therefore the one piece of state that already records whether this boss has been beaten in the world. The procedure never reads it, though. It only ever writes it.

That is the gap. On the very first kill, `downedFrostBoi` is still false, and the procedure treats that kill exactly like the hundredth. A first-kill reward needs no new stored data. It only needs the flag read before it is overwritten.

So I move `ElementalMixModVariables.WorldVariables.get(world)` up to just after the dependencies are unpacked. From that read I compute `firstKill = !_vars.downedFrostBoi`, and I keep the same `_vars` object for the write and sync at the end. The order at the end stays the same: the assignment to true, then `syncData(world)`, so the synced value still includes the change. I drop the nested block that held `_vars` at the end, since the variable now lives for the whole method. I also update the comment that explained why `get` was called there.

The plush condition becomes `firstKill || Math.random() < PLUSH_CHANCE`. Because of the short-circuit, the first kill does not call `Math.random()` for the plush at all. Later kills roll exactly as before. The weapon roll does not change: one of the two weapons always drops, with the same 0.5 split.

I considered a more generous first-kill reward, such as both weapons. That would change the feel of the drop table far more than the request asks for. The plush is the rare drop, and it is what a one-time player misses, so that is the only guarantee I add.

The second half of the work is the duplication. The present code has three near-identical blocks. Each one checks `world.func_201672_e().field_72995_K`, builds an `ItemEntity` at x, y, z, passes 10 to `func_174867_a`, and hands the entity to `world.func_217376_c`. Changing the plush condition means touching that area anyway, and I do not want a fourth copy, or three places to keep in step if the value 10 ever changes. I pull the block into a private static `dropItem(world, x, y, z, stack)`. It returns early when `field_72995_K` is set, and otherwise performs the same three calls in the same order.

The literals 0.5, 0.0777 and 10 become named constants: `SWORD_CHANCE`, `PLUSH_CHANCE` and `DROP_DELAY`. Each keeps its exact value, so nothing numeric changes. The helper is private, and `executeProcedure` keeps its signature. The call from `FrostBoiEntity` with `$_dependencies` therefore compiles and behaves as before on every kill but the first.

There are a few edge cases to think through. If the procedure runs with `field_72995_K` set, every spawn is still skipped, but the flag is still written. That matches the existing comment, which stays true. On such a call, `firstKill` may be true and still produce no plush, because `dropItem` skips the spawn. The procedure is probably invoked only on the logical server from the entity's death handling, so this should not eat the guarantee in practice, but it is worth checking.

A world where the flag is already true, such as a save from before this change where the boss was killed, gets no retroactive plush. The first kill after the change uses the normal roll. That is the right outcome. The missing-dependency early returns are untouched, so a missing x, y, z or world still returns before any drop and before the flag read.

Here are two example inputs. In a fresh world, say the weapon roll is 0.3 and the plush roll would have been 0.5. Today that kill drops only the sword and sets the flag. With the new lines, it drops the sword and the plush, makes only one `Math.random()` call, and sets the flag. On a second kill in the same world with rolls 0.7 and 0.05, both versions drop the disk and the plush. With rolls 0.7 and 0.2, both drop only the disk.

A test should pin down the first-kill behaviour. With `downedFrostBoi` false, exactly one weapon and one plush should spawn, and the flag should be true afterwards. With the flag already true, the plush should appear only when the roll is below 0.0777. A third check with `field_72995_K` set should confirm that nothing spawns but the flag is still written.

I also update the header comment, which currently describes the plush as purely optional from a random roll. The Javadoc on `executeProcedure` should likewise say that the plush is guaranteed while the world variables do not yet record the boss as downed.

@@ -1,7 +1,9 @@
 /*
- * Handles this boss's death in two steps. First it spawns a weapon and an optional plush at the
- * position from random rolls. Then it sets the downedFrostBoi world flag and syncs it. Spawns are
- * skipped when the world's field_72995_K flag is set, but the flag is still written.
+ * Handles this boss's death in two steps. First it spawns a weapon and a plush at the position.
+ * The weapon comes from a random roll. The plush is guaranteed the first time the boss is downed
+ * in a world and otherwise comes from its own roll. Then it sets the downedFrostBoi world flag and
+ * syncs it. Spawns are skipped when the world's field_72995_K flag is set, but the flag is still
+ * written.
  */
 package net.mcreator.elementalmix.procedures;
 
@@ -19,12 +21,20 @@
 
 @ElementalMixModElements.ModElement.Tag
 public class FrostBoiEntityDiesProcedure extends ElementalMixModElements.ModElement {
+	/** Chance that the weapon drop is the sword rather than the disk. */
+	private static final double SWORD_CHANCE = 0.5;
+	/** Chance of a plush on any kill after the first one in a world. */
+	private static final double PLUSH_CHANCE = 0.0777;
+	/** Value passed to func_174867_a on every drop. */
+	private static final int DROP_DELAY = 10;
+
 	public FrostBoiEntityDiesProcedure(ElementalMixModElements instance) {
 		super(instance, 491);
 	}
 
 	/**
-	 * Drops this boss's loot at x, y, z, then marks it as downed in the world variables.
+	 * Drops this boss's loot at x, y, z, then marks it as downed in the world variables. The plush
+	 * is guaranteed while the world variables do not yet record the boss as downed.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The four keys are checked in order. A missing or null one returns before any drop and
@@ -55,45 +65,40 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Read before any drop so the first kill can be told apart from later ones. The same
+		// object is updated and synced at the end.
+		ElementalMixModVariables.WorldVariables _vars = ElementalMixModVariables.WorldVariables.get(world);
+		boolean firstKill = !_vars.downedFrostBoi;
 		// Exactly one weapon drops: the sword half the time, otherwise the disk.
-		if (Math.random() < 0.5) {
+		if (Math.random() < SWORD_CHANCE) {
 			// The roll happens regardless, but the spawn is skipped when field_72995_K is true.
-			// The same guard repeats before each drop.
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(FrostSwordItem.block, 1));
-				// Each drop in this method passes the same value 10 to func_174867_a before the
-				// item is added to the world.
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			// dropItem applies that guard to every drop.
+			dropItem(world, x, y, z, new ItemStack(FrostSwordItem.block, 1));
 		} else {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(FrostDiskItem.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+			dropItem(world, x, y, z, new ItemStack(FrostDiskItem.block, 1));
 		}
-		// This roll is independent of the weapon roll, so a plush drops about 7.77% of the time
-		// with either weapon.
-		if (Math.random() < 0.0777) {
-			if (!world.func_201672_e().field_72995_K) {
-				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
-						new ItemStack(PlushFrostBlock.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_217376_c(entityToSpawn);
-			}
+		// The first kill in a world always drops a plush, without rolling. Later kills roll
+		// independently of the weapon roll, so a plush drops about 7.77% of the time with either
+		// weapon.
+		if (firstKill || Math.random() < PLUSH_CHANCE) {
+			dropItem(world, x, y, z, new ItemStack(PlushFrostBlock.block, 1));
 		}
 		// Set on every call, even when field_72995_K caused every drop to be skipped.
-		{
-			// WorldVariables.get reads the stored variables for this world so the flag can be
-			// changed on them.
-			ElementalMixModVariables.WorldVariables _vars = ElementalMixModVariables.WorldVariables.get(world);
-			_vars.downedFrostBoi = true;
-			// Sync must follow the assignment, or the value sent would not yet include the change
-			// to downedFrostBoi.
-			_vars.syncData(world);
-		}
+		_vars.downedFrostBoi = true;
+		// Sync must follow the assignment, or the value sent would not yet include the change
+		// to downedFrostBoi.
+		_vars.syncData(world);
+	}
+
+	/**
+	 * Spawns one stack at x, y, z unless the world's field_72995_K flag is set. Every drop passes
+	 * DROP_DELAY to func_174867_a before the item is added to the world.
+	 */
+	private static void dropItem(IWorld world, double x, double y, double z, ItemStack stack) {
+		if (world.func_201672_e().field_72995_K)
+			return;
+		ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, stack);
+		entityToSpawn.func_174867_a(DROP_DELAY);
+		world.func_217376_c(entityToSpawn);
 	}
 }
